The speed monitor handles bad situations poorly. A negative byte count is silently subtracted from the totals, a rate above the int range turns into a negative estimate, and removing the listener while the idle timer is pending makes that timer throw a null pointer exception. If posting the idle timer fails, it is never posted again. A window size below one fails late or with a misleading number.

Negative counts, with or without a listener, and window sizes below one should be refused with an IllegalArgumentException naming the value. Oversized estimates should stop at the largest int. A missing listener should simply be skipped, and a failed timer should be retried on later byte counts, with its failure still reaching the caller.

The monitor exists to give a trustworthy number, and several of its failure paths either damage that number quietly or raise an error somewhere far from the mistake. I treat them together because they share one purpose: a bad input or a failed step should be reported where it happens, or absorbed where it is harmless, and must not leave the monitor in a wrong state.

The clearest case is addBytes. Apart from the listener check, it adds whatever it is given to totalBytes and bytesSinceSample. With totalBytes at 5000, a call with -1 leaves 4999, and a call with -5000 leaves zero. Nobody is told. The value -1 is not exotic, since it is what an input stream returns from a read at its end, so a read loop that reports before testing its result would feed it straight in. An error of one byte is invisible in practice, which is exactly why such a caller could go unnoticed.

I refuse a negative count with an IllegalArgumentException before either total is touched. In the same example, the call with -1 now throws, the message says that the count was -1 after 5000 bytes counted, and totalBytes stays at 5000. Including the running total is cheap and helps the reader of a stack trace: a -1 after a large total points to the end of a stream, while a large negative number after a small total points to an overflow in the caller's arithmetic.

The alternative is to drop negative counts silently, in the way the method already drops bytes while no listener is set. That keeps the figures clean but hides the caller's mistake just as well as the present code does. I also place the check ahead of the listener check, so the answer to a wrong argument does not depend on whether somebody happens to be listening. Zero remains valid, because a call that reports no new bytes is odd but not wrong.

This is the one place where the stricter behaviour can hurt. A caller that passes the end-of-stream value today gets away with it and would now see an exception at the end of its transfer. DownloadTask creates a SpeedMonitor and keeps it as its speedCalculator, so the loop that feeds it still has to be checked for this. If it tests the read result first, as such loops probably do, nothing changes for it.

The idle timer has a different weakness. When the deadline has passed, the task calls reset and then listener.onSpeedUpdate without looking at the listener, although addBytes openly allows for a null one. Suppose a listener is set, bytes arrive, the timer is posted, and the owner then sets the listener to null because it is done. When the task runs, the reset goes through and the next line throws a null pointer exception on whatever thread the executor uses, with nobody there who could handle it sensibly.

I route both notifications through one small method that copies the listener field into a local variable, and calls it only if it is present. For the sequence above the estimate is still reset and the notification is simply skipped. The local copy matters because the field can change between a test and a call. It also covers the end of addBytes, where the listener was checked at the top but may have been taken away by another thread before the sample is finished. Cancelling the timer on detachment would be another option, but then a detached monitor could keep an old estimate indefinitely, whereas letting the task run still clears it.

The timer also uses idleDeadline for two things: it is the time to fire, and a non-zero value means that the task is pending. extendIdleTimeout sets it before posting. If postAtTime throws, the deadline is set while nothing is pending, and each later call takes the other branch and only moves the deadline. From then on the idle reset never comes by itself, and a stalled download would keep showing its last estimate. The repost inside the task has the same hole. Whether DownloadExecutor ever refuses work still has to be checked, but the state should not depend on it never doing so.

Both posts therefore go through one method that puts the deadline back to zero when the post does not complete. I use a finally block with a flag instead of catching the exception, so that the original failure reaches the caller unchanged and no error type is left out. The next byte count that reaches extendIdleTimeout finds zero and tries again. I do not swallow the failure, because a refusing executor is something the caller should hear about.

The estimate has a numeric fault. The larger of the two rates is a long and is cast directly to int, which wraps. A rate of 3000000000 bytes per second becomes -1294967296. Under the new lines the rate is first limited to Integer.MAX_VALUE, so the same input gives 2147483647. Such a rate is unlikely from a network, but several very large counts reported within one sample could produce it, and a negative speed on display is worse than a capped one. Changing the return type to long would be more exact, yet it would affect everything that reads the value.

The RingBuffer constructor adds its spare slot before anything is checked. Asked for -2, it fails while allocating an array of size -1, a number the caller never passed. Asked for -1, it builds an empty array without complaint, and the trouble probably surfaces only on the first add. A size of zero leaves room for the spare slot alone, which is no usable window. Checking for at least one before the addition lets the message carry the requested value.

Tests should pin down that a negative count throws with the value in its message and leaves later figures as if the call had not been made, with and without a listener, and that zero is accepted. They should also let the idle task run after the listener is set to null and expect a cleared estimate and no exception. A failing first post followed by a working one should show that the timer is posted again. Finally, window sizes of zero and -2 should be refused by name, while one is accepted.

@@ -3,7 +3,8 @@
  * average since the first call. It also keeps an estimate, taken as the larger of two moving
  * averages over the last seven and the last three samples, each sample covering at least one
  * second. Each new sample triggers listener.onSpeedUpdate. An idle timer on DownloadExecutor
- * zeroes the estimate and notifies again once no bytes arrive for three seconds.
+ * zeroes the estimate and notifies again once no bytes arrive for three seconds. A negative byte
+ * count is refused with an IllegalArgumentException before it reaches any total.
  */
 package app.download.task;
 
@@ -36,12 +37,40 @@
         public void run() {
             if (SystemClock.uptimeMillis() >= idleDeadline) {
                 reset();
-                listener.onSpeedUpdate();
+                notifyListener();
                 return;
             }
+            postTimer();
+        }
+    };
+
+    /**
+     * The listener can be taken away at any time, also while the idle timer is pending. The field
+     * is therefore read once, and the notification is skipped when no listener is left.
+     */
+    private void notifyListener() {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onSpeedUpdate();
+        }
+    }
+
+    /**
+     * Posts timeoutTask at the current deadline. A non-zero deadline means that the task is
+     * pending, so when posting fails the deadline goes back to zero and a later byte count posts
+     * the task again. The failure itself still reaches the caller.
+     */
+    private void postTimer() {
+        boolean posted = false;
+        try {
             DownloadExecutor.getInstance().postAtTime(timeoutTask, idleDeadline);
-        }
-    };
+            posted = true;
+        } finally {
+            if (!posted) {
+                idleDeadline = 0L;
+            }
+        }
+    }
 
     private void cancelTimer() {
         DownloadExecutor.getInstance().cancelTask(timeoutTask);
@@ -51,7 +80,7 @@
     private void extendIdleTimeout() {
         if (idleDeadline == 0L) {
             idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
-            DownloadExecutor.getInstance().postAtTime(timeoutTask, idleDeadline);
+            postTimer();
         } else {
             idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
         }
@@ -73,6 +102,11 @@
         private final int capacity;
 
         public RingBuffer(int capacity) {
+            // Checked before the spare slot is added, so the message gives the size asked for.
+            if (capacity < 1) {
+                throw new IllegalArgumentException(
+                        "window size must be at least 1, was " + capacity);
+            }
             // One spare slot keeps the entry exactly capacity adds back readable until the next
             // add overwrites it.
             this.capacity = capacity + 1;
@@ -148,8 +182,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts bytes that have just arrived.
+     *
+     * @param bytes the number of bytes received since the last call, zero or more
+     * @throws IllegalArgumentException if bytes is negative, such as the -1 that a stream returns
+     *         at its end; nothing is counted in that case
+     */
     @Override
     public void addBytes(int bytes) {
+        // Refused ahead of the listener check, so a wrong caller is found even while nobody
+        // listens.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative, was " + bytes
+                    + " after " + totalBytes + " bytes counted");
+        }
         // Bytes reported before a listener is set are not counted at all.
         if (listener == null) {
             return;
@@ -186,8 +233,11 @@
             if (slow >= 0) {
                 slowSink.add(-window.times[slow], -window.values[slow]);
             }
-            estimate = (int) Math.max(fastSink.bytesPerSecond(), slowSink.bytesPerSecond());
-            listener.onSpeedUpdate();
+            // Narrowing a long wraps around, so a rate above the int range is held at the largest
+            // int instead of turning negative.
+            long rate = Math.max(fastSink.bytesPerSecond(), slowSink.bytesPerSecond());
+            estimate = (int) Math.min(rate, Integer.MAX_VALUE);
+            notifyListener();
         }
     }
 }
